When ClickableItem gets too little width, or the user picks a large font, its label wraps or is cut off, and the trailing icon shrinks or vanishes. Nothing records this today, so a missing icon looks the same as a broken drawable. We want a warning in logcat when the label does not fit on one line or is cut off, and another when the trailing icon is laid out clearly narrower than its drawable. Each warning should carry the measured sizes. Rows that fit should log nothing, and what the row draws must stay the same.

The outer Row uses Arrangement.SpaceBetween, and its comment says this works whatever width the caller's modifier gives. That holds only while there is space left to distribute. A Row measures children without a weight in order and gives each one the width that the earlier ones left over. The trailing Image has only end padding and no weight, and the icon-and-label group before it probably has no weight either. The group therefore takes what it needs, and the trailing icon gets the rest.

Compose treats this as a normal result. Text wraps, or is cut off if the height is limited, and Image scales its painter down to the width it receives, even to zero. No exception is thrown and no log line appears. Someone looking at a row without its trailing icon cannot tell a layout squeeze from a bad resource, and since the label is a string resource shown at 14.sp, the squeeze can depend on the translation or on the user's font scale.

I want to report what was actually laid out instead of predicting it from the inputs. For the label, Text already offers onTextLayout, whose TextLayoutResult contains lineCount, size and hasVisualOverflow. For the trailing icon, onSizeChanged gives the laid-out size and the painter's intrinsicSize gives the wanted one. The alternative is to compare the caller's width with a sum of paddings and text widths, but that would repeat the Row's arithmetic and go wrong as soon as a padding changes.

Giving the group a weight would protect the icon, and that may be worth doing later. However, it changes how narrow rows look, which is a separate decision from making the present behaviour diagnosable. So I leave the layout alone and only correct the comment, so that it admits that the icon can run out of width.

Take a density where 1.dp is one pixel, a row 320 pixels wide, 40 pixels used in front of the label, and a trailing drawable 24 pixels wide. If the label needs 260 pixels, the group takes 300 and 20 remain. The 16.dp end padding uses 16 of those, so the icon is drawn 4 pixels wide. Today that happens silently. With the new check, 4 + 1 is less than 24, so logcat shows "Trailing icon is 4px wide, its drawable is 24px". A label of 200 pixels leaves 80, the icon keeps its 24 pixels, and nothing is logged.

If the same label needs 300 pixels, it wraps to two lines within the 280 pixels available, and nothing remains for the icon. Both warnings then appear: the label one reports 2 lines and a width of 280, and the icon one reports 0 pixels. Together they show the cause and the effect. A label on a single line can still be cut off when the caller fixes a small height, which is why the label check looks at hasVisualOverflow as well as lineCount.

The position of onSizeChanged matters. It has to come after padding in the modifier chain so that it measures the image alone. Placed before padding, it would include the end padding, and a squeezed icon could pass as full size. Image also rounds to whole pixels, so I tolerate a difference of one pixel. Reading width from an unspecified Size throws, so the icon check returns early in that case, because a diagnostic must never crash the row.

Volume is the other concern. onSizeChanged runs when the size changes and not on every frame, and onTextLayout runs when a text layout is computed, so a static row should not flood the log. I pass the callback the painter's Size value rather than the painter itself, which keeps the captured state small. Log.w seems the right level, because the row still works but does not look as intended. The modifier and onClick parameters keep their types, so callers need no change.

A test should compose the row at a generous width and expect no warning under the ClickableItem tag, then at a narrow width and expect both. A third case with a wide row and a small fixed height should pin down the cut-off label. These tests need a device or an environment that implements android.util.Log, because the stub used in plain local unit tests throws unless it is configured to return defaults.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,14 +21,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.BorderColor
 import link.prirovex.mikanandroid.compose.theme.TextColor
+
+private const val LOG_TAG = "ClickableItem"
+
+// Warns when the label does not fit on one line or is cut off. A label that wraps takes all the
+// width it is offered, which leaves none for the trailing icon.
+private fun logLabelLayout(result: TextLayoutResult) {
+    if (result.lineCount <= 1 && !result.hasVisualOverflow) return
+    Log.w(
+        LOG_TAG,
+        "Label does not fit: ${result.lineCount} line(s) in " +
+            "${result.size.width}x${result.size.height}px, cut off: ${result.hasVisualOverflow}",
+    )
+}
+
+// Warns when the trailing icon is laid out narrower than its drawable, down to not at all.
+private fun logTrailingIconSize(laidOut: IntSize, intrinsic: Size) {
+    if (!intrinsic.isSpecified) return
+    // Image rounds to whole pixels, so a difference of one pixel is not a squeeze.
+    val drawableWidth = intrinsic.width.toInt()
+    if (laidOut.width + 1 >= drawableWidth) return
+    Log.w(
+        LOG_TAG,
+        "Trailing icon is ${laidOut.width}px wide, its drawable is ${drawableWidth}px",
+    )
+}
 
 @Composable
 fun ClickableItem(
@@ -45,8 +76,12 @@
                 onClick = onClick,
             )
 
-    // SpaceBetween pushes the icon-and-label group to the start and the trailing icon to the end,
-    // whatever width the caller's modifier gives.
+    val trailingPainter = painterResource(R.drawable.clickable_item_trailing_icon)
+    val trailingIntrinsicSize = trailingPainter.intrinsicSize
+
+    // SpaceBetween pushes the icon-and-label group to the start and the trailing icon to the end.
+    // The group is measured first, so a narrow row or a large font can leave too little width for
+    // the trailing icon. The row still draws then, and the log functions above report it.
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,12 +102,15 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                 color = TextColor,
                 fontSize = 14.sp,
+                onTextLayout = { logLabelLayout(it) },
             )
         }
         Image(
-            painter = painterResource(R.drawable.clickable_item_trailing_icon),
+            painter = trailingPainter,
             contentDescription = null,
-            modifier = Modifier.padding(end = 16.dp),
+            // onSizeChanged comes after padding, so it measures the icon without the 16dp.
+            modifier = Modifier.padding(end = 16.dp)
+                .onSizeChanged { logTrailingIconSize(it, trailingIntrinsicSize) },
         )
     }
 }
